The login screen plays its looping background video for as long as it is open, and nothing on the screen can stop it. The display is also held awake the whole time. Someone who finds the motion distracting, or who leaves the screen open, should be able to tap the video to stop it and tap again to continue.

A stopped video must stay stopped when the user comes back from another screen or when the system recreates this one, and should return at the same point. While it is stopped, the display may sleep normally. Screen readers should announce what a tap does.

The video on this screen has only one mode. Once preparation finishes, onPrepared sets the scaling mode and calls start, and looping is turned on, so the clip never ends by itself. Every onResume brings the player to the foreground and calls start again. The window gets FLAG_KEEP_SCREEN_ON in beforeCreate, so a login screen left open keeps both the decoder and the display busy. The click handler knows the login buttons, but the video itself reacts to nothing.

The gap is therefore a missing piece of state: the screen has no notion that the user wants the video stopped. Calling pause from a tap would not be enough, because the next onResume would call start and undo it. The choice has to live in a field that every place which starts playback consults. I call it mPausedByUser, because being in the background is a different matter that the lifecycle callbacks already deal with.

I want one place that turns the choice into behaviour, so applyPausedChoice does that. When the video is stopped it clears FLAG_KEEP_SCREEN_ON and pauses the player; otherwise it adds the flag back and starts the player. onPrepared, onResume and the tap all go through it. Spreading the same branch over three callers would make it easy for the window flag and the player to drift apart, for example a paused video that still keeps the screen awake.

Timing needs care. On a first launch onResume probably runs before preparation has finished, since preparation is asynchronous. Today that means an early start call, and I keep it, because changing it is not part of this request. An early pause would be new, though, and I do not want to send one to a player that is not ready. The mVideoPrepared field guards it: with the choice set and the player unprepared, the method only clears the window flag and leaves the player to onPrepared.

For the same reason I attach the click listener to the video in onPrepared rather than alongside the buttons. Until then there is nothing to stop, and if setDataSource throws, onPrepared never comes and the view stays inert instead of becoming a control that does nothing. The spoken description follows the same rule and is set only once the video is prepared. It names the action a tap performs, so it reads as pausing while the clip plays and as playing while it is stopped.

Recreation is the other way a stop could get lost. A new activity instance starts with fresh fields and would play from the beginning. The choice therefore goes into the instance state together with the position at which the user stopped, and beforeCreate reads both back, since it already receives the saved bundle. I record the position at the moment of the tap instead of asking the player while saving, which leaves onSaveInstanceState writing two plain fields with no dependence on what state the player is in by then.

Restoring a stopped video takes slightly more than skipping the start call. A player that has been prepared but never started may have no picture to show, and the buttons would then sit on an empty background. So onPrepared starts it, seeks to the saved position, and then lets the shared method pause it. The seek is probably asynchronous, so whether the right frame is painted after the pause should be checked on a device, as should a possible short blip of sound.

Take a user who taps at 4000 ms, opens another screen and comes back. With the present lines the tap does nothing, and on return onResume calls runInForeground and start, so the clip is running. With the new lines the tap stores 4000 in mPausedPosition, sets mPausedByUser to true, pauses and lets the screen sleep. On return onResume calls runInForeground and then pause, so the picture stays where it was left. The explicit pause matters because I would rather not rely on what runInForeground does to a paused player.

Now suppose the system destroys the screen in that same state. The bundle carries true and 4000. In the new instance beforeCreate restores both, onResume finds the player probably still unprepared and only clears the window flag, and onPrepared then starts, seeks to 4000 and pauses. A second tap flips the choice to false, adds the flag back and calls start, which should continue from the held position because nothing else has moved the player.

On a fresh launch without a tap little changes. The bundle is null, both fields keep their defaults, onResume still calls runInForeground followed by start, and onPrepared still sets the scaling mode and starts once. Adding FLAG_KEEP_SCREEN_ON again is harmless, as it is already set on the window. The only differences are that the prepared video becomes tappable and gains a description. A video that was playing when the screen was recreated also starts over as it does now, since the position is used only for a stopped one.

I considered simply dropping FLAG_KEEP_SCREEN_ON, or having the clip play once instead of looping. Both would alter the screen for everybody and neither gives the user a say. A separate pause button would need a layout change and another drawable on a screen meant to show little besides the login choices. The tap reuses the listener this activity already implements, with one more branch in onClick that matches the view id in the same manner as the others.

I keep the choice out of permanent preferences. Stopping the video is about this visit to the login screen, and a later fresh launch should show it as designed. Instance state gives exactly that lifetime: it survives recreation and disappears when the screen is finished. The two bundle keys are private to the class, so no other screen comes to depend on them.

One assumption deserves a look in the layout. The tap only arrives if nothing clickable covers the video. The login buttons should keep their own clicks as they sit on top, but if the container around them spans the full screen and is itself clickable, it would swallow the taps. I expect it is a plain layout that lets touches through, though that still has to be confirmed.

A test should pin down the transitions against a fake or spied player. A tap after preparation pauses and clears the window flag, and a second tap starts and sets it again. onResume after a stop must never call start, and onResume before preparation with a restored stop must call neither start nor pause. Saving and recreating with a stop at 4000 should lead to a seek to 4000 and a final pause. An untouched launch should still end up playing with the screen held awake.

@@ -38,6 +38,24 @@
     private ImageView mIvPhoneLogin;
     private ImageView mIvQqLogin;
 
+    private static final String STATE_VIDEO_PAUSED = "video_paused";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /**
+     * True while the user has stopped the background video by tapping it. Kept in the instance
+     * state, so that neither onResume nor a recreated screen restarts a stopped video.
+     */
+    private boolean mPausedByUser = false;
+    /**
+     * Playback position in milliseconds at the moment the user stopped the video; only meaningful
+     * while mPausedByUser is true.
+     */
+    private long mPausedPosition = 0;
+    /**
+     * Set in onPrepared. Before that the player must not be paused.
+     */
+    private boolean mVideoPrepared = false;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.act_video_login;
@@ -51,6 +69,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            mPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+            mPausedPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
@@ -68,8 +90,41 @@
     }
 
     /**
+     * Switches the background video between playing and stopped after a tap on it. The position is
+     * noted when stopping, so that a recreated screen can return to the same point.
+     */
+    private void toggleVideo() {
+        mPausedByUser = !mPausedByUser;
+        if (mPausedByUser) {
+            mPausedPosition = mVideoView.getCurrentPosition();
+        }
+        applyPausedChoice();
+    }
+
+    /**
+     * Brings the player, the keep-screen-on flag and the spoken description in line with
+     * mPausedByUser. The screen is only held awake while the video is meant to play.
+     */
+    private void applyPausedChoice() {
+        if (mPausedByUser) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (mVideoPrepared) {
+                mVideoView.pause();
+            }
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mVideoView.start();
+        }
+        if (mVideoPrepared) {
+            // describes what the next tap does
+            mVideoView.setContentDescription(mPausedByUser ? "播放背景视频" : "暂停背景视频");
+        }
+    }
+
+    /**
      * Points the player at the raw resource through an android.resource URI, turns on looping and
-     * calls prepareAsync; playback starts in onPrepared, once preparation has finished. If
+     * calls prepareAsync; playback starts in onPrepared, once preparation has finished, unless the
+     * user had stopped the video before the screen was recreated. If
      * setDataSource throws IOException, the rest of the setup is skipped and the screen shows no
      * video while the buttons still work.
      */
@@ -84,7 +139,16 @@
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
                     mVideoView.setVideoScalingMode(0);
-                    mVideoView.start();
+                    mVideoPrepared = true;
+                    if (mPausedByUser) {
+                        // Recreated while stopped: start and seek first, so that there is a
+                        // picture to hold when applyPausedChoice pauses the player.
+                        mVideoView.start();
+                        mVideoView.seekTo(mPausedPosition);
+                    }
+                    applyPausedChoice();
+                    // Taps only make sense once there is a video to stop.
+                    mVideoView.setOnClickListener(VideoLoginAct.this);
                 }
             });
             mVideoView.prepareAsync();
@@ -97,9 +161,9 @@
         super.onResume();
         if (mVideoView != null) {
             // Brings the player back to the foreground and restarts the playback that onPause
-            // moved to the background.
+            // moved to the background, unless the user has stopped the video.
             mVideoView.runInForeground();
-            mVideoView.start();
+            applyPausedChoice();
         }
     }
 
@@ -111,6 +175,14 @@
             // undoes this.
             mVideoView.runInBackground(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in beforeCreate.
+        outState.putBoolean(STATE_VIDEO_PAUSED, mPausedByUser);
+        outState.putLong(STATE_VIDEO_POSITION, mPausedPosition);
     }
 
     @Override
@@ -137,6 +209,8 @@
             // LoginAct receives this package name and MainAct's canonical class name, and the
             // request code lets onActivityResult recognise its answer.
             startActivityForResult(LoginAct.newIntent(this, getPackageName(), MainAct.class.getCanonicalName()), REQUEST_LOGIN_SUCCESS);
+        } else if(v.getId() == R.id.videoView){
+            toggleVideo();
         } else if(v.getId() == R.id.iv_qq_login){
             showMsg("暂未开通");
         }
